Base running keeps going after the third out. When a runner is thrown out on a hit for the third out, the runners behind him are still played: they can score, add further outs and give the batter RBIs, so a game can be decided by a run that should never count. The play should stop at the third out. Runs already home on that play and the batter's hit still count. The base-running rules are also repeated for each base, for walks and for steals; they should live in one place, with all other outcomes unchanged.

On a hit, manageRuns plays the runner on third, then the one on second, then the one on first, each in his own block. Every block can retire its runner and raise numberOfOuts, but none of them looks at numberOfOuts before starting. The count is only read at the bottom of the method, where it decides between the next batter and startNextTurn. By then every runner has been played and the batter has been placed.

Take the visitors at bat in the 9th, 4-4, two outs, runners on second and third, and a single, so hits is 0. The runner on third draws 0 and is out, which is the third out. The present lines then go on to the runner on second. If he draws 2, his total is 0 + 2 + 2 = 4, he scores, the batter gets an RBI and the visitors lead 5-4. That run should not exist, and here it probably decides the game once the half-inning closes.

The out count drifts in the same way. With two outs, the bases loaded and a single on which all three runners draw 0, three more outs are logged and numberOfOuts reaches 5 before the turn changes. The counter is reset at the half-inning change, so the damage there is in the hit history, which ends up with more outs than a half-inning can have. GameProgressView shows getNumberOfOuts to the player, so keeping the count honest matters on its own.

The smallest repair would be a numberOfOuts test in front of the second and first blocks and another around the batter's placement. I don't like it, because the missing check is a symptom of the rules being written out once per base. The same retire sequence, an out entry, an emptied base and one more out, stands in all three blocks, again in the double-up in playNextPitch, and in slightly different form in tryToStealBase. I would rather have one walk over the bases with one stopping condition.

So I number the bases from 1 to 3, with home as 4, and let a loop go from third down to first while the half-inning is still alive. That order has to stay: lead runners leave first, so a runner behind them never lands on an occupied base. After the loop, if the third out has been made, the method returns without placing the batter. startNextTurn empties the bases anyway, so nothing is lost by leaving them as they are.

The numbering also lets the three out conditions become one. Today a runner with draw 0 is out from third when hits is 0, from second when hits is below 2, and from first when hits is below 4. The single test is base + hits below 4. For third and second that is the same condition. For first it reads hits below 3, which looks different, but hits only ever takes the values 0, 1, 2 and 4, so the answer is the same for each of them.

The destinations collapse as well. The present totals are hits plus draw plus 3, 2 or 1, which is simply the base number added in. From second, a total of 3 means third base and 4 or more means home. From third, anyone not out reaches at least 4. A runner on first with a double and draw 1 gets 1 + 1 + 1 = 3 and goes to third, before and after.

The one real exception is the runner on first during a single. Today he stops at second if third is taken, and otherwise never goes past third, even with draw 3, where the total is 4. I keep this as an explicit cap that applies only when the base is first and hits is 0. With draw 3 and third empty, the cap turns 4 into 3, so he stands on third exactly as he does now; with third taken it turns into 2.

Walks can't produce an out, so they need no stopping condition, but they move the same runners and belong beside the hits. Only forced runners move: with first and second taken, the runner on second goes to third, and a runner already there scores first with an RBI for the batter. With first and third taken, only the runner on first moves. With first empty, the batter just takes it. Those are the present outcomes.

The steal code already stops properly at the third out, so its behaviour stays. Its two branches on baseToTry turn into one move from the base being left to the next one, and the failure branch uses the shared retire step after logging the attempt, so the entries are still 9 followed by the out. The argument has always been the base the runner leaves, despite its name, so I say that in its comment and pass the named base from manageSteals instead of a bare 1 or 2.

What should count on the cut-off play needs deciding. The hit is recorded before the runners are played and I leave it there, so the batter and the pitcher keep it. A run that came home earlier in the same play also stands: if the runner on third scores and the one on second then makes the third out, the run is kept, as today. Only what comes after that out disappears, meaning runs, RBIs, further outs and their history entries.

Home runs can't be affected. With hits at 4, base + hits is at least 5 for every runner, so nobody is put out and the loop always reaches the batter, who then scores. The in-game message still follows at the same point, after the score has been updated. On a triple, a runner on first with draw 0 can still make the third out, and then the batter simply isn't put on third.

The public playerIdOnFirstBase, playerIdOnSecondBase and playerIdOnThirdBase fields remain the storage, because screens outside this class probably read them directly. An array would make the helpers shorter, but it would break such readers or need to be kept in step with them. A small getter and setter keyed by base number gives the loop what it needs, and clearing the bases in startNextTurn goes through the setter too.

The random source is a private static, so a test can't easily force a given draw. It can, however, play many whole games and check an invariant on the maps returned by getHomeHitResults and getVisitorHitResults: in any inning's list, counting codes 0 and 8 as outs, there are never more than three, and nothing follows the third. Present code can break both halves of that. I would also set the public base fields by hand before a pitch, and check after a walk with first and third taken that third still holds the same id.

@@ -21,6 +21,13 @@
 
     /* --- Variables --- */
     private static final Random rnd = new Random();
+    /** Base numbers, home plate comes after third base **/
+    private static final int FIRST_BASE = 1;
+    private static final int SECOND_BASE = 2;
+    private static final int THIRD_BASE = 3;
+    private static final int HOME_BASE = 4;
+    private static final int OUTS_PER_HALF_INNING = 3;
+
     public BaseballPitcher currentPitcher;
     public BaseballBatter currentBatter;
 
@@ -111,7 +118,7 @@
                 currentBatter.increaseStrikeouts();
             }
             numberOfOuts++;
-            if (numberOfOuts >= 3) {
+            if (isHalfInningOver()) {
                 startNextTurn();
             } else {
                 // 18% of chance that we try to double up player on first base
@@ -121,12 +128,10 @@
                     int firstBasePlayerHit = getRunScoreForPlayer(playerIdOnFirstBase);
                     if (firstBasePlayerHit == 1 && Math.random() < 0.18) {
                         // This player would go on second base but is out "on the way"
-                        addHitResult(0, getCurrentTeamAtBat().getBatterById(playerIdOnFirstBase));
-                        playerIdOnFirstBase = null;
-                        numberOfOuts++;
+                        retireRunner(FIRST_BASE);
                     }
                 }
-                if (numberOfOuts >= 3) {
+                if (isHalfInningOver()) {
                     startNextTurn();
                 } else {
                     prepareNextBatter();
@@ -197,116 +202,10 @@
         }
 
         addHitResult(hitResult, currentBatter);
-        if (hitResult != GameHit.WALK) {
-            // We calculate score for each player and move their place on the field if necessary
-            if (playerIdOnThirdBase != null) {
-                int hitsForPlayer = getRunScoreForPlayer(playerIdOnThirdBase);
-                // The runner from third always ends out or home. With draw 0 on a single he is
-                // out; otherwise the total is at least 4, e.g. a single with draw 1 gives 0 + 1 +
-                // 3 = 4.
-                int totalAddedScore = hits + hitsForPlayer + 3;
-                if (hitsForPlayer == 0 && hits == 0) {
-                    // The runner is out
-                    addHitResult(0, getCurrentTeamAtBat().getBatterById(playerIdOnThirdBase));
-                    playerIdOnThirdBase = null;
-                    numberOfOuts++;
-                } else if (totalAddedScore >= 4) {
-                    // The runner reaches the home base
-                    increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(playerIdOnThirdBase));
-                    playerIdOnThirdBase = null;
-                    currentBatter.increaseRbi();
-                }
-            }
-
-            if (playerIdOnSecondBase != null) {
-                int hitsForPlayer = getRunScoreForPlayer(playerIdOnSecondBase);
-                // Examples: a single with draw 1 gives 0 + 1 + 2 = 3 (to third), a double with
-                // draw 1 gives 4 (scores), and a triple scores him even with draw 0.
-                int totalAddedScore = hits + hitsForPlayer + 2;
-                if (hitsForPlayer == 0 && hits < 2) {
-                    // The runner is out
-                    addHitResult(0, getCurrentTeamAtBat().getBatterById(playerIdOnSecondBase));
-                    playerIdOnSecondBase = null;
-                    numberOfOuts++;
-                } else if (totalAddedScore == 3) {
-                    // Move the player to the third base
-                    playerIdOnThirdBase = playerIdOnSecondBase;
-                    playerIdOnSecondBase = null;
-                } else if (totalAddedScore >= 4) {
-                    // The runner reaches the home base
-                    increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(playerIdOnSecondBase));
-                    playerIdOnSecondBase = null;
-                    currentBatter.increaseRbi();
-                }
-            }
-
-            if (playerIdOnFirstBase != null) {
-                int hitsForPlayer = getRunScoreForPlayer(playerIdOnFirstBase);
-                // Examples: a single with draw 1 gives 2 (to second), a double with draw 1 gives 3
-                // (to third), a double with draw 2 gives 4 (scores), and a home run scores him
-                // whatever the draw.
-                int totalAddedScore = hits + hitsForPlayer + 1;
-                // On anything short of a home run, a first-base runner with draw 0 is out.
-                if (hitsForPlayer == 0 && hits < 4) {
-                    // The runner is out
-                    addHitResult(0, getCurrentTeamAtBat().getBatterById(playerIdOnFirstBase));
-                    playerIdOnFirstBase = null;
-                    numberOfOuts++;
-                } else if (totalAddedScore == 2 || hits == 0 && playerIdOnThirdBase != null) {
-                    // Move the player to the second base
-                    playerIdOnSecondBase = playerIdOnFirstBase;
-                    playerIdOnFirstBase = null;
-                } else if (totalAddedScore == 3 || hits == 0 && totalAddedScore >= 4) {
-                    // Move the player to the third base
-                    playerIdOnThirdBase = playerIdOnFirstBase;
-                    playerIdOnFirstBase = null;
-                } else if (totalAddedScore >= 4) {
-                    // The runner reaches the home base
-                    increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(playerIdOnFirstBase));
-                    playerIdOnFirstBase = null;
-                    currentBatter.increaseRbi();
-                }
-            }
-        } else {
-            /* BASE ON BALL */
-            // When the base is full and a player make a walk, we increase the score for the last player
-            if (playerIdOnFirstBase != null) {
-                if (playerIdOnSecondBase != null) {
-                    if (playerIdOnThirdBase != null) {
-                        increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(playerIdOnThirdBase));
-                        currentBatter.increaseRbi();
-                    }
-                    // Every runner moves one base forward
-                    playerIdOnThirdBase = playerIdOnSecondBase;
-                    playerIdOnSecondBase = playerIdOnFirstBase;
-                    playerIdOnFirstBase = currentBatter.getId();
-                } else {
-                    // On a walk only forced runners move, so with second base empty a runner on
-                    // third stays.
-                    playerIdOnSecondBase = playerIdOnFirstBase;
-                    playerIdOnFirstBase = currentBatter.getId();
-                }
-            } else {
-                playerIdOnFirstBase = currentBatter.getId();
-            }
-        }
-
-        // The batter is placed last, after every runner has left the base he lands on.
-        if (hitResult != GameHit.WALK) {
-            // And finally we move the batter to the correct place
-            if (hits == 0) {
-                // 1 base -> first base
-                playerIdOnFirstBase = currentBatter.getId();
-            } else if (hits == 1) {
-                // 2 base -> second base
-                playerIdOnSecondBase = currentBatter.getId();
-            } else if (hits == 2) {
-                // 3 base -> third base
-                playerIdOnThirdBase = currentBatter.getId();
-            } else {
-                // Home run
-                increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(currentBatter.getId()));
-            }
+        if (hitResult == GameHit.WALK) {
+            advanceRunnersOnWalk();
+        } else {
+            advanceRunnersOnHit(hits);
             // A home run creates an in-game message
             if (engine != null && context != null && gameScore != null && hitResult == GameHit.HOMERUN) {
                 // The message needs a home run with engine, context and game score all present.
@@ -316,7 +215,7 @@
             }
         }
 
-        if (numberOfOuts < 3) {
+        if (!isHalfInningOver()) {
             // Finally we prepare the next batter
             // If this is the last inning, if we are at the bottom of it and the visitors team is winning, the game stops
             if (currentTurn == 1 && currentInning >= 9 && visitorTeamScore > homeTeamScore) {
@@ -329,6 +228,108 @@
         } else {
             startNextTurn();
         }
+    }
+
+    /**
+     * Plays the runners from third base back to first, then places the batter. The play is dead at
+     * the third out: the runners behind it and the batter are left to startNextTurn.
+     */
+    private void advanceRunnersOnHit(int hits) {
+        for (int base = THIRD_BASE; base >= FIRST_BASE && !isHalfInningOver(); base--) {
+            if (getRunnerIdOnBase(base) != null) {
+                advanceRunnerOnHit(base, hits);
+            }
+        }
+        if (isHalfInningOver()) {
+            return;
+        }
+
+        // The batter is placed last, after every runner has left the base he lands on.
+        int batterBase = FIRST_BASE + hits;
+        if (batterBase >= HOME_BASE) {
+            // Home run
+            increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(currentBatter.getId()));
+        } else {
+            setRunnerOnBase(batterBase, currentBatter.getId());
+        }
+    }
+
+    private void advanceRunnerOnHit(int base, int hits) {
+        int hitsForPlayer = getRunScoreForPlayer(getRunnerIdOnBase(base));
+        // With draw 0 the runner is out, unless the hit alone is long enough to bring him home.
+        if (hitsForPlayer == 0 && base + hits < HOME_BASE) {
+            retireRunner(base);
+            return;
+        }
+
+        // Examples: from second, a single with draw 1 gives 2 + 0 + 1 = 3 (to third) and a double
+        // with draw 1 gives 4 (scores).
+        int targetBase = base + hits + hitsForPlayer;
+        if (base == FIRST_BASE && hits == 0) {
+            // On a single, a first-base runner never scores and stops behind a runner on third
+            targetBase = Math.min(targetBase, playerIdOnThirdBase != null ? SECOND_BASE : THIRD_BASE);
+        }
+
+        if (targetBase >= HOME_BASE) {
+            scoreRunner(base);
+        } else {
+            moveRunner(base, targetBase);
+        }
+    }
+
+    /**
+     * On a walk only forced runners move, e.g. with second base empty a runner on third stays.
+     */
+    private void advanceRunnersOnWalk() {
+        if (playerIdOnFirstBase != null) {
+            if (playerIdOnSecondBase != null) {
+                if (playerIdOnThirdBase != null) {
+                    // The bases are full, the last player scores
+                    scoreRunner(THIRD_BASE);
+                }
+                moveRunner(SECOND_BASE, THIRD_BASE);
+            }
+            moveRunner(FIRST_BASE, SECOND_BASE);
+        }
+        setRunnerOnBase(FIRST_BASE, currentBatter.getId());
+    }
+
+    private void moveRunner(int fromBase, int toBase) {
+        setRunnerOnBase(toBase, getRunnerIdOnBase(fromBase));
+        setRunnerOnBase(fromBase, null);
+    }
+
+    private void scoreRunner(int base) {
+        increaseAtBatTeamScore(getCurrentTeamAtBat().getBatterById(getRunnerIdOnBase(base)));
+        setRunnerOnBase(base, null);
+        currentBatter.increaseRbi();
+    }
+
+    private void retireRunner(int base) {
+        addHitResult(GameHit.OUT, getCurrentTeamAtBat().getBatterById(getRunnerIdOnBase(base)));
+        setRunnerOnBase(base, null);
+        numberOfOuts++;
+    }
+
+    private String getRunnerIdOnBase(int base) {
+        if (base == FIRST_BASE) {
+            return playerIdOnFirstBase;
+        }
+        return base == SECOND_BASE ? playerIdOnSecondBase : playerIdOnThirdBase;
+    }
+
+    private void setRunnerOnBase(int base, @Nullable String playerId) {
+        if (base == FIRST_BASE) {
+            playerIdOnFirstBase = playerId;
+        } else if (base == SECOND_BASE) {
+            playerIdOnSecondBase = playerId;
+        } else {
+            playerIdOnThirdBase = playerId;
+        }
+    }
+
+    private boolean isHalfInningOver() {
+        return numberOfOuts >= OUTS_PER_HALF_INNING;
     }
 
     /**
@@ -363,9 +364,9 @@
 
     private void startNextTurn() {
         numberOfOuts = 0;
-        playerIdOnFirstBase = null;
-        playerIdOnSecondBase = null;
-        playerIdOnThirdBase = null;
+        for (int base = FIRST_BASE; base <= THIRD_BASE; base++) {
+            setRunnerOnBase(base, null);
+        }
         // Turn 0 is the home team at bat and 1 the visitors. The inning grows only when the turn
         // comes back to startTurn, e.g. inning 1 turn 0, then inning 1 turn 1, then inning 2 turn
         // 0.
@@ -608,7 +609,7 @@
                     if (   stealPercentage > minimumPercentage || seasonStealPercentage > minimumPercentage
                         || (Math.random() < 0.30 && batter.getSeasonStealsAttempts() < 5)) {
                         // Attempting to steal third base
-                        return tryToStealBase(batter, stealPercentage, 2);
+                        return tryToStealBase(batter, stealPercentage, SECOND_BASE);
                     }
                 }
 
@@ -623,7 +624,7 @@
                     if (   stealPercentage > minimumPercentage || seasonStealPercentage > minimumPercentage
                         || (Math.random() < 0.30 && batter.getSeasonStealsAttempts() < 5)) {
                         // Attempting to steal second base
-                        if (!tryToStealBase(batter, stealPercentage, 1)) {
+                        if (!tryToStealBase(batter, stealPercentage, FIRST_BASE)) {
                             // Steal resulted to end the inning
                             return false;
                         }
@@ -637,6 +638,7 @@
     /**
      * Success logs 9 and moves the runner up; failure logs 9 then 0, removes him and adds an out.
      * Returns false only when that out is the third, leaving the bases and outs to startNextTurn.
+     * baseToTry is the base the runner leaves, he always tries for the next one.
      */
     private boolean tryToStealBase(BaseballBatter runner, double runnerStealPercentage, int baseToTry) {
         // The throw comes from the pitching team's player at position "C".
@@ -645,31 +647,13 @@
             // Attempt successful
             runner.increaseStealAttempts(true);
             addHitResult(9, runner);
-
-            if (baseToTry == 1) {
-                // Steal second base
-                playerIdOnSecondBase = playerIdOnFirstBase;
-                playerIdOnFirstBase = null;
-            } else if (baseToTry == 2) {
-                // Steal third base
-                playerIdOnThirdBase = playerIdOnSecondBase;
-                playerIdOnSecondBase = null;
-            }
+            moveRunner(baseToTry, baseToTry + 1);
         } else {
             // Attempt unsuccessful
             runner.increaseStealAttempts(false);
             addHitResult(9, runner);
-            addHitResult(0, runner);
-
-            if (baseToTry == 1) {
-                // Out on second base
-                playerIdOnFirstBase = null;
-            } else if (baseToTry == 2){
-                // Out on third base
-                playerIdOnSecondBase = null;
-            }
-            numberOfOuts++;
-            if (numberOfOuts >= 3) {
+            retireRunner(baseToTry);
+            if (isHalfInningOver()) {
                 // 3 outs, next inning
                 return false;
             }
